A player profile message that is used again can show data of the player it held before. After a reset only the player ID is cleared, so name, rank, gold, win count, seat and the rest still belong to whoever left. A profile that arrives without a second name keeps the previous player's name, and a profile that fails to decode part way leaves two players mixed. Reset should return every value, including the locally set status, to that of a new message; a missing name should read as null; a failed decode should leave the earlier profile whole.

The message object works as a small record of one player, and the trouble is that its fields do not move together. There are three ways for values of one player to sit beside values of another: reset, a packet whose second name is null, and a decode that stops before its end. All three have the same cause, which is that some fields are written while others silently keep their earlier content.

Reset is the plainest case. It sets playerId to 0 and nothing else, and its own comment admits that every other field keeps its last decoded value. Zero as the ID presumably means that nobody is there, yet the object still answers with a name, a rank and an amount of gold. A caller that checks the ID first is safe, but one that simply copies the values is not.

This matters because these objects can live long and are read field by field. GameNetHandler holds five of them in a static array, and Seat's applyPlayerInfo takes the nickname, uses the rank as the seat type and passes the win count to setState. I see no sign in those calls of a check on the ID, so a reset profile that reaches a seat would probably dress it as the player who left.

Take an object that has decoded player 7 with the second name "Moonlight", rank 2 and 5000 gold. The name is nine characters long, so getNickname gives "Moonli..". After reset today, getPlayerId gives 0 while getNickname still gives "Moonli..", getRank 2 and getGold 5000. With the new reset the same calls give 0, null, 0 and 0, exactly what a message that has never decoded anything gives.

I want reset to include status as well. The decoder does not read status, so nothing but a setter call changes it today, and a value set for one player would otherwise outlive that player. The comment on the field says that it changes only through setStatus, which stops being true, so that sentence has to name reset too. The win count, which can also be set locally, goes back to 0 for the same reason.

The second case is the name. The present decoder assigns shortName only when the second name is not null. If the object from my example then decodes player 8 with a null second name, getPlayerId gives 8 and getNickname still gives "Moonli..". Every other value is that of player 8, which makes the wrong name look credible. Under the new code getNickname gives null for that packet.

I consider falling back to the first nickname, since it is read from the same packet and belongs to the right player. I decide against it: that field has no getter, and nothing here says that it is meant for display. Null is also not a new answer, because a fresh object that decodes a null second name already returns it. An empty string would be a third state that the class does not have today. Whether the seat code copes with null still has to be checked, but it could already meet it on a first decode.

The third case is the order of storing. Each value goes into its field as soon as it is read, so if one read throws, the fields before it are new and those after it are old. Suppose player 8's packet fails at the gold: the object now holds ID 8 and the new name, rank and VIP level, together with the 5000 gold of player 7. If I read everything into locals first and store only afterwards, the same failure leaves player 7 untouched, and the exception still reaches the caller as before.

Calling reset at the top of onData would be shorter, and it would also cure the stale name. It has two drawbacks. It would wipe status on every decode, which onData leaves alone today and should go on leaving alone. It would also turn a broken packet into a half filled profile in place of the last good one. Reading first and storing second avoids both, at the price of a dozen local variables. How the parser treats short data still has to be checked; if it returns zeros and does not throw, those zeros are stored just as they are now.

The read order is the packet layout, so it must not shift: ID, two strings read with 32, byte, short, six ints and the closing byte. I keep each call in its present place and with its present type, so a complete packet with a second name yields the same values in every getter. Only the moment of storing moves.

The cutting of the name deserves a small private method of its own, because the store step then becomes one plain assignment that also covers null. The rule itself stays: up to six characters pass unchanged, and anything longer keeps six and gains two dots. A seven-character name therefore still becomes eight characters, which is a little odd, but it is a question of display taste and has nothing to do with mixing players, so I leave it. The comments on getNickname and at the head of the file should say when null appears and what a decode or a reset replaces.

A test should decode a full profile, set a status, call reset and compare every getter with a new instance. A second should decode two packets into one object, the later one with a null second name, and expect null together with the later ID and an unchanged status. A third should feed a packet on which a read throws and expect all getters to keep the first profile. Names of six, seven and nine characters pin the cutting rule, so that moving it cannot alter it unnoticed.

@@ -2,7 +2,8 @@
  * Decodes a player profile packet in this order: id, nickname, a second name of length 32, rank,
  * VIP level, gold, diamonds, win count, room, table, seat and gender. The second name is shortened
  * for display, and that shortened form is what getNickname returns. The first nickname field has
- * no getter. winCount and status can also be set locally, and getBody returns null.
+ * no getter. winCount and status can also be set locally, and getBody returns null. A decode
+ * replaces every field but status, or none at all if a read throws; reset clears them all.
  */
 package com.evteza.GoldenFlower.game.message;
 
@@ -35,14 +36,28 @@
 	private int seatId;
 	private byte gender;
 	/**
-	 * onData never reads status; it changes only through setStatus.
+	 * onData never touches status; it changes only through setStatus and reset.
 	 */
 	private int status;
 
-	/** 重置 */
+	/**
+	 * 重置
+	 * Every field, status included, goes back to its value in a new message.
+	 */
 	public final void reset() {
-		// Every other field keeps its last decoded value.
 		playerId = 0;
+		nickname = null;
+		shortName = null;
+		rank = 0;
+		vipLevel = 0;
+		gold = 0;
+		diamonds = 0;
+		winCount = 0;
+		roomId = 0;
+		tableId = 0;
+		seatId = 0;
+		gender = 0;
+		status = 0;
 	}
 
 	/**
@@ -55,27 +70,34 @@
 	@Override
 	public final void onData(byte[] data) {
 		BytesParser parser = new BytesParser(data);
-		playerId = parser.readInt();
-		nickname = parser.readString(32);
-		String tmpName = parser.readString(32);
-		// A null second name leaves shortName as it was after any earlier decode.
-		if (tmpName != null) {
-			this.shortName = tmpName;
-			// A name longer than six characters keeps its first six and gains "..". For example, a
-			// nine-character name becomes six characters plus two dots, eight in all.
-			if (tmpName.length() > 6) {
-				this.shortName = tmpName.substring(0, 6) + "..";
-			}
-		}
-		this.rank = parser.readByte();
-		this.vipLevel = parser.readShort();
-		this.gold = parser.readInt();
-		this.diamonds = parser.readInt();
-		this.winCount = parser.readInt();
-		this.roomId = parser.readInt();
-		this.tableId = parser.readInt();
-		this.seatId = parser.readInt();
-		this.gender = parser.readByte();
+		// Read the whole packet before storing anything, so that a read that throws part way
+		// cannot leave the fields of two players mixed.
+		int newPlayerId = parser.readInt();
+		String newNickname = parser.readString(32);
+		String newName = parser.readString(32);
+		byte newRank = parser.readByte();
+		short newVipLevel = parser.readShort();
+		int newGold = parser.readInt();
+		int newDiamonds = parser.readInt();
+		int newWinCount = parser.readInt();
+		int newRoomId = parser.readInt();
+		int newTableId = parser.readInt();
+		int newSeatId = parser.readInt();
+		byte newGender = parser.readByte();
+
+		this.playerId = newPlayerId;
+		this.nickname = newNickname;
+		// A null second name clears the name of any earlier player.
+		this.shortName = shortenForDisplay(newName);
+		this.rank = newRank;
+		this.vipLevel = newVipLevel;
+		this.gold = newGold;
+		this.diamonds = newDiamonds;
+		this.winCount = newWinCount;
+		this.roomId = newRoomId;
+		this.tableId = newTableId;
+		this.seatId = newSeatId;
+		this.gender = newGender;
 	}
 
 	public final int getRoomId() {
@@ -110,7 +132,7 @@
 	}
 
 	/**
-	 * @return the shortened name
+	 * @return the shortened name, or null after reset or if the last packet had no second name
 	 */
 	public final String getNickname() {
 		return this.shortName;
@@ -151,6 +173,17 @@
 		return winCount;
 	}
 
+	/**
+	 * A name longer than six characters keeps its first six and gains "..". For example, a
+	 * nine-character name becomes six characters plus two dots, eight in all. Null stays null.
+	 */
+	private static String shortenForDisplay(String name) {
+		if (name == null || name.length() <= 6) {
+			return name;
+		}
+		return name.substring(0, 6) + "..";
+	}
+
 	@Override
 	public final byte[] getBody() {
 		return null;
